Long comments in the toll details comment list always show in full, so a single long review can fill the screen and push other comments and their photos or videos far down. Long comment text should show a few lines at first, ending in an ellipsis, and open fully when the reader taps it. A second tap folds it again. Short comments should look and behave as they do now. A comment's open or folded state should survive scrolling away and back. The screen should also be able to reset every comment to folded, for example after reloading the list.

Today onBindViewHolder writes bean.content straight into tvContentComments with setText and does nothing else to that view. Whatever limits the layout file sets apply to every comment alike, and the adapter never changes them. A comment of ten lines takes ten lines of the row, with the image grid or the video thumbnail below it. For a list whose job is to let someone skim many reviews of a service, that is awkward. A few wordy reviews dominate the screen, and the media that sits under the text is pushed out of view.

What I want is the usual collapsed-with-ellipsis treatment. Each comment starts at a fixed small number of lines, which I am setting to four in a constant, with TextUtils.TruncateAt.END so the cut is visible. Tapping the text of a truncated comment opens it to its full length, and tapping again folds it. A comment short enough to fit in four lines never shows an ellipsis and ignores taps on its text, so it looks exactly as it does today.

The first real design question is where the open or folded state lives. It cannot live in the ViewHolder or the TextView alone. Rows are recycled: a holder that showed an opened comment gets rebound to a different comment further down, and the comment that scrolls back into view gets some other holder. So the state belongs to the comment. I keep a set of the comment objects the reader has opened, and every bind reads it. Every bind also sets maxLines and ellipsize explicitly in both directions. If it did not, a recycled TextView would carry the previous comment's unlimited maxLines into a comment that should be folded. The file already resets the two media areas to GONE for the same recycling reason, so this fits the way the adapter works.

Positions are the obvious alternative key, since the adapter already passes position numbers to its listeners, but I reject them. A set of positions goes wrong as soon as the caller inserts or removes a comment and notifies the adapter: the opened state would jump to a neighbouring comment. The constructor keeps the caller's list by reference and expects later changes to it, so shifting positions are a real case. Keying by the comment object follows the comment wherever it moves.

Between equality and identity I take identity. I build the set with Collections.newSetFromMap over an IdentityHashMap. I do not know whether CxczCommentEvaluateBean overrides equals and hashCode, and I should not depend on that. If it did, two identical reviews would share one state, and a bean whose fields change after loading could be lost inside a hash set. With identity, each list entry has its own state. The cost is that when the caller reloads the data into fresh bean objects, the old states simply no longer match and every comment starts folded again, which is the sensible result after a reload.

Because the set holds strong references, opened comments that the caller later drops from the list would stay referenced by the adapter. They do no harm, since no row will ever look them up again, but a screen that reloads repeatedly would keep accumulating them. So I add a public method that clears the set and calls notifyDataSetChanged, so visible rows fold at once. A caller can use it on refresh. It is the only new public name, and the screen has to call it by name, which is why the task mentions the reset.

The next question is how to tell whether a comment is actually truncated. At bind time the TextView has not been laid out with the new text, so getLayout is stale or null and line counts mean nothing. Posting a runnable from onBindViewHolder to measure after layout is fragile: the holder may have been rebound by the time the runnable runs, and I would need tags to detect that. The reader can only tap text they can see, and text they can see has been laid out. So I make the check at tap time instead. I take the current Layout, find its last line, and ask getEllipsisCount for it. A count above zero means TruncateAt.END cut the text. If there is no layout yet, or the count is zero, the comment fits and the tap does nothing.

Collapsing needs no check at all. An opened comment can always be folded back. Only truncated comments ever enter the set, so a short comment can never end up opened through this path.

When the state flips, I change maxLines and ellipsize directly on the TextView rather than calling notifyItemChanged. Changing maxLines makes the TextView request a new layout, and RecyclerView re-measures the row from that request. Going through notifyItemChanged would rebind the whole row: the avatar would reload, a new image adapter and GridLayoutManager would be created, and listeners would be set again, just to change the height of one text view. The click listener is set on every bind and captures that bind's bean, so a recycled holder never toggles the wrong comment. The listener finds the holder's current comment through the closure, not through getAdapterPosition, so it keeps working while the row animates.

Nothing else in the row changes. The avatar, the masked name, the relative time, the image grid with its OnItemClickListener2 reporting, and the video tap all stay as they are. The only caller-visible differences are the initial four-line limit on long comments, the tap behaviour on the text, and the new reset method. The file header comment describes what binding shows, so I extend it to mention the folding. The constructor comment talks about the list being kept by reference and about later changes, so I add a sentence there saying that the opened state follows the comment objects and that replacing them starts them folded.

As an example, take a comment whose text wraps to ten lines. With the present code it occupies all ten lines. With the new code it first shows four lines, and the fourth ends in an ellipsis because getEllipsisCount on that last line is greater than zero. A tap adds the bean to the set and removes the limit, so all ten lines show. Scrolling away and back rebinds the row, finds the bean in the set and keeps all ten. Another tap removes it and returns to four lines. Now take a two-line comment. Today it shows two lines, and afterwards it still shows two lines with no ellipsis. A tap finds an ellipsis count of zero and leaves both the set and the view alone.

Some edge cases need a word. A null or empty content string just gives an empty layout whose last line has no ellipsis, so a tap does nothing. Setting a click listener makes the text view clickable, so taps on the text no longer pass through to the row. The rows here have no click handling of their own, though, since the media areas carry their own listeners, so nothing is lost. A comment that fits in exactly four lines shows no ellipsis and cannot be opened, which is correct, because there is nothing hidden.

A test should pin down the following. A freshly bound long comment has maxLines four and end ellipsizing. After one tap it has no line limit and no ellipsize, and after a second tap it is limited again. The opened state survives rebinding the same bean into a different holder. A holder first bound to an opened comment and then rebound to another comment comes back folded. Tapping a short comment changes nothing. Calling the reset method folds every comment on the next bind.

@@ -5,12 +5,17 @@
  * 2. Image taps report the row and image positions through the setOnItemClickListener2 listener,
  * and video taps report the row through the setOnItemClickListener listener. Both read the row
  * position at tap time. A listener must be set before its kind of content is tapped.
+ *
+ * Comment text longer than COLLAPSED_MAX_LINES lines starts folded with a trailing ellipsis.
+ * Tapping the text opens it in full and tapping again folds it. The open state is kept per
+ * comment object, so it survives row recycling and position changes.
  */
 package com.zalnebex.cxcz.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +36,11 @@
 import com.zalnebex.cxcz.utils.UtilBox;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CxczTollCommentsAdapter extends RecyclerView.Adapter<CxczTollCommentsAdapter.ViewHolder> {
     Context context;
@@ -40,9 +48,20 @@
     OnItemClickListener2 onItemClickListener2;
     OnItemClickListener onItemClickListener;
 
+    /** Number of lines a long comment shows before the reader opens it. */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    /**
+     * Comments the reader has opened. Identity is used so that two equal comments keep separate
+     * states and a comment whose fields change keeps its state.
+     */
+    private final Set<Object> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
     /**
      * The list is kept by reference, so later changes to it show up after the caller notifies the
-     * adapter.
+     * adapter. The opened state of long comments follows the comment objects, so comments that
+     * are replaced by new objects start folded again.
      */
     public CxczTollCommentsAdapter(Context context, List<?>xczCommentsBeanList) {
         this.context = context;
@@ -78,7 +97,7 @@
                 "yyyy-MM-dd HH:mm:ss");
         long timeMillis = date.getTime();
         holder.tvTimeComments.setText(TimeUtils.getTimeOffNow(timeMillis));
-        holder.tvContentComments.setText(bean.content);
+        bindContent(holder, bean);
         // Both media areas are reset first so a recycled row never keeps the previous comment's
         // images or video.
         holder.rvImgComments.setVisibility(View.GONE);
@@ -135,6 +154,62 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Folds every opened comment and forgets the opened comments, for example after the list has
+     * been reloaded.
+     */
+    public void collapseAllComments() {
+        expandedComments.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the comment text folded or opened according to the stored state. Both states are set
+     * explicitly so a recycled row never keeps the previous comment's line limit.
+     */
+    private void bindContent(ViewHolder holder, final CxczCommentEvaluateBean bean) {
+        final TextView tvContent = holder.tvContentComments;
+        tvContent.setText(bean.content);
+        applyExpandState(tvContent, expandedComments.contains(bean));
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandedComments.contains(bean)) {
+                    expandedComments.remove(bean);
+                    applyExpandState(tvContent, false);
+                } else if (isTruncated(tvContent)) {
+                    // Only text that the ellipsis actually cut can be opened, so short comments
+                    // ignore taps.
+                    expandedComments.add(bean);
+                    applyExpandState(tvContent, true);
+                }
+            }
+        });
+    }
+
+    private void applyExpandState(TextView tvContent, boolean expanded) {
+        if (expanded) {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+        } else {
+            tvContent.setMaxLines(COLLAPSED_MAX_LINES);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * True when the folded text was cut by the ellipsis. This is checked at tap time, when the
+     * text view has been laid out with the current comment.
+     */
+    private static boolean isTruncated(TextView tvContent) {
+        Layout layout = tvContent.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivHeardComments;
         TextView tvNameComments;
